When an emergency has a position but neither map is enabled, pressing show-on-map in the popup draws nothing, yet still acknowledges the emergency and closes the popup. The operator has confirmed an alarm without ever seeing where it is, and the popup that could have told them is gone. In that case, the popup should stay open, the emergency should stay unacknowledged, and the popup should say that no map is enabled and give the position in words: the coordinates plus the building and level names when known. Everything else about show-on-map stays as it is.

The show-on-map handler does two jobs in a row: it tries to put the event somewhere the operator can look at it, and then it runs the same acknowledgement as the other button. The second job does not depend on whether the first one achieved anything, and that is the cause of the problem. The handler never learns if a marker was placed, so it cannot act on the answer.

With a usable position, the present code builds a `GpsPosition`, looks up both map plugins and asks `mapToolJSPlugin.isEnabled()` first and `osmMapPlugin.isEnabled()` second. There is no third arm. The comment above the choice admits it: when neither is enabled, no marker is drawn. Control then falls out of the block and reaches `onAcknowledgeAction()`, which closes the popup for every outcome except `NOT_CONNECTED`.

Take an event at 59.437, 24.7536 in "Main building" on "Level 2", with both map plugins disabled and a working connection. Under the present lines the position is built, both checks are false, nothing is drawn, the acknowledgement is requested and the popup closes. The operator asked a question about location, got no answer, and the emergency now counts as handled.

Under the new lines the same click leaves the popup open with the text "No map is enabled. Position: 59.437, 24.7536 (Main building, Level 2)", and no acknowledgement is requested. If the event carries neither name, the text ends after the coordinates, without empty brackets. With only one of the names, the brackets hold just that one and no stray comma. These strings assume that the coordinates are doubles, which they probably are.

I want the marker code to report whether it did anything, so I move it into `addMapMarker`, which returns true once a map has taken the marker and false when none is enabled. The handler then reads as a decision: no marker means show the text and return, otherwise carry on to the acknowledgement. A flag set deep inside the nested branches would also work, but the block is already three levels deep and the result would be harder to follow than a method with a clear answer.

Another route is to pass the event to indoor localization when no map is enabled, since the handler already does that for events without coordinates. I decide against it. That branch exists for the case where there is no position to draw, and I have no grounds to think that it does anything useful with an event that has one. It would also open a tool the operator did not ask for while still hiding the reason that no map appeared.

I also consider disabling the button when the popup is built. That would fix the answer at the moment the popup opens, whereas the plugins are asked at click time. Keeping the check in the click means that an operator who reads the message, enables a map and presses the button again gets the marker and the acknowledgement as usual. It also leaves room for the coordinates, which a greyed-out button cannot convey.

For the text itself I reuse `window.showAcknowledgeError`, which the acknowledgement handler already calls to keep the popup open with an explanation. The name leans towards acknowledgement, but the situation is the same one: the operator pressed a button, the popup stays, and a line says why. The new text is longer than a bare notice, so whether the window wraps it properly still has to be checked on a real popup.

The coordinates come from the `gps` argument, the very value the marker would have used, rather than from the event. That matters because the window may hand over a position that differs from the event's own, probably the last known one when the event brings none. The building and level names come from the event, just as they do for the marker, so the words describe what the map would have shown. Plain string concatenation keeps a dot as the decimal separator whatever the locale, which matters because a comma already separates the two numbers.

Leaving the popup open has consequences, and I think they are the right ones. The acknowledge button still works, so an operator who has read the coordinates can confirm the emergency deliberately. The popup plugin also looks through its open popups by user id and closes the matching ones, so a popup that stays up after this message is still reachable that way. If closing a popup is what silences the alarm, the sound probably goes on too, which suits an emergency nobody has confirmed.

The other paths must not shift. When MapToolJS is enabled it still takes priority and still receives the floor. When only OSM is enabled it still gets the marker and then the focus. The arguments to both `addMarker` calls are unchanged, including the numeric id as label when the user is unknown. The floor was declared as null and assigned on the next line; while moving it I declare it once with its value, which gives the same result.

An event without coordinates keeps going to indoor localization and is acknowledged afterwards, and a controller without an event goes straight to the acknowledgement. If a marker is placed but the acknowledgement comes back `NOT_CONNECTED`, the popup stays open with the connection text as it does now. Pressing show-on-map again then adds the marker again, which is also what happens today, and I leave that alone because it is a separate question.

Several comments would become false or misleading if left alone. The class comment says that show-on-map always goes on to the acknowledgement, and the remark before the final call says that both branches end there. The remark in `onAcknowledgeAction` says that only `NOT_CONNECTED` keeps the popup open, so I narrow it to acknowledgement outcomes, since a missing map is now a second reason.

A test should pin down the decision more than the wording. With both plugins disabled and a position present, the acknowledgement plugin receives no request, the close callback does not run, and the window receives a text containing both coordinates. With either plugin enabled, exactly one marker is placed and the acknowledgement is requested once. A third case worth having covers the names: both present, only one present, and both null or empty, because that is where stray punctuation would creep in.

@@ -5,10 +5,13 @@
  * manager and centers it. Acknowledge asks the acknowledgement plugin and closes the popup unless
  * the result is NOT_CONNECTED. Show-on-map places a marker on whichever map plugin is enabled, or
  * hands the event to indoor localization when there is no position, and then runs the same
- * acknowledgement. close reports the controller to the callback whenever one is set.
+ * acknowledgement. When there is a position but no map plugin is enabled, the popup stays open
+ * unacknowledged and gives the position as text. close reports the controller to the callback
+ * whenever one is set.
  */
 package norvivex.plugins.emergency_popup.view;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import norvivex.Globals;
@@ -32,6 +35,10 @@
 
 public class EmergencyPopupWindowController extends WindowController {
     private final static String ID = "emergency-popup-window";
+    /**
+     * Start of the text shown in the popup when show-on-map finds no enabled map.
+     */
+    private final static String NO_MAP_TEXT = "No map is enabled.";
     private final EmergencyPopupWindow window;
     private EmergencyEvent emergencyEvent;
     /**
@@ -88,8 +95,8 @@
         final EmergencyAcknowledgePlugin emergencyAcknowledgePlugin = Globals.SERVICE.getPluginManager().getPlugin(EmergencyAcknowledgePlugin.class);
         if (emergencyEvent != null) {
             final EmergencyAcknowledgement.Outcome outcome = emergencyAcknowledgePlugin.onAcknowledgeRequested(emergencyEvent.getUserId());
-            // Only NOT_CONNECTED keeps the popup open with an error text. Any other outcome, or a
-            // missing event, closes it.
+            // Of the acknowledgement outcomes, only NOT_CONNECTED keeps the popup open with an
+            // error text. Any other outcome, or a missing event, closes it.
             if (outcome == EmergencyAcknowledgement.Outcome.NOT_CONNECTED) {
                 window.showAcknowledgeError(EmergencyAcknowledgePlugin.notConnectedText());
                 return;
@@ -103,37 +110,11 @@
     private void onShowOnMapAction(Gps gps) {
         if (emergencyEvent != null) {
             if (gps != null && !gps.isEmpty()) {
-                // Builds a map position from the coordinates at click time, the event time in
-                // milliseconds, the user id, and the building and level names.
-                final GpsPosition gpsPosition = GpsPositionBuilder.toPosition(
-                        gps.getLatitude(),
-                        gps.getLongitude(),
-                        TimeUtils.getTimeMillis(emergencyEvent.getTime()),
-                        emergencyEvent.getUserId(),
-                        emergencyEvent.getBuildingName(),
-                        emergencyEvent.getLevelName());
-                final MapToolJSPlugin mapToolJSPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapToolJSPlugin.class);
-                final OsmMapPlugin osmMapPlugin = Globals.SERVICE.getPluginManager().getPlugin(OsmMapPlugin.class);
-                final User user = Globals.SERVICE.getUserManager().getUser(emergencyEvent.getUserId());
-                // Without a known user, the marker is labeled with the numeric id, for example
-                // "42".
-                final String userName = user != null ? user.getName() : String.format("%d", emergencyEvent.getUserId());
-                final String description = emergencyEvent.getDescription();
-                final User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
-                // The marker counts as the current user only when both users are known and their
-                // ids match.
-                final boolean isCurrentUser = (currentUser != null) && (user != null) && (currentUser.getId() == user.getId());
-                final boolean isRadio = !BridgePlugin.isUserFromServer(user);
-                Integer floor = null;
-                floor = emergencyEvent.getFloor();
-                // MapToolJS takes priority and also receives the floor. OSM is used only when
-                // MapToolJS is disabled, and its plugin then gets focus. When neither is enabled,
-                // no marker is drawn.
-                if (mapToolJSPlugin.isEnabled()) {
-                    mapToolJSPlugin.addMarker(gpsPosition, userName, description, true, isCurrentUser, isRadio, floor);
-                } else if (osmMapPlugin.isEnabled()) {
-                    ((OsmMapView) osmMapPlugin.getView()).addMarker(gpsPosition, userName, description, true, isCurrentUser, isRadio);
-                    Globals.FOCUS_PROVIDER.setFocused(OsmMapPlugin.class);
+                // Without a map the operator has not seen the place, so the emergency is not
+                // acknowledged and the popup stays open with the position in words.
+                if (!addMapMarker(gps)) {
+                    window.showAcknowledgeError(getNoMapText(gps));
+                    return;
                 }
             } else {
                 // Without coordinates, the event goes to indoor localization: its toolbar button
@@ -145,9 +126,69 @@
                 plugin.markEmergencyEvent(emergencyEvent);
             }
         }
-        // Both branches, and a controller without an event, end in acknowledging, so show-on-map
-        // also closes the popup unless the result is not connected.
+        // A placed marker, an event handed to indoor localization, and a controller without an
+        // event all end in acknowledging, so show-on-map then also closes the popup unless the
+        // result is not connected.
         onAcknowledgeAction();
+    }
+
+    /**
+     * Places a marker for the event on the enabled map.
+     *
+     * @return false when no map plugin is enabled and no marker was placed
+     */
+    private boolean addMapMarker(Gps gps) {
+        // Builds a map position from the coordinates at click time, the event time in
+        // milliseconds, the user id, and the building and level names.
+        final GpsPosition gpsPosition = GpsPositionBuilder.toPosition(
+                gps.getLatitude(),
+                gps.getLongitude(),
+                TimeUtils.getTimeMillis(emergencyEvent.getTime()),
+                emergencyEvent.getUserId(),
+                emergencyEvent.getBuildingName(),
+                emergencyEvent.getLevelName());
+        final MapToolJSPlugin mapToolJSPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapToolJSPlugin.class);
+        final OsmMapPlugin osmMapPlugin = Globals.SERVICE.getPluginManager().getPlugin(OsmMapPlugin.class);
+        final User user = Globals.SERVICE.getUserManager().getUser(emergencyEvent.getUserId());
+        // Without a known user, the marker is labeled with the numeric id, for example "42".
+        final String userName = user != null ? user.getName() : String.format("%d", emergencyEvent.getUserId());
+        final String description = emergencyEvent.getDescription();
+        final User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
+        // The marker counts as the current user only when both users are known and their ids match.
+        final boolean isCurrentUser = (currentUser != null) && (user != null) && (currentUser.getId() == user.getId());
+        final boolean isRadio = !BridgePlugin.isUserFromServer(user);
+        final Integer floor = emergencyEvent.getFloor();
+        // MapToolJS takes priority and also receives the floor. OSM is used only when MapToolJS is
+        // disabled, and its plugin then gets focus.
+        if (mapToolJSPlugin.isEnabled()) {
+            mapToolJSPlugin.addMarker(gpsPosition, userName, description, true, isCurrentUser, isRadio, floor);
+            return true;
+        }
+        if (osmMapPlugin.isEnabled()) {
+            ((OsmMapView) osmMapPlugin.getView()).addMarker(gpsPosition, userName, description, true, isCurrentUser, isRadio);
+            Globals.FOCUS_PROVIDER.setFocused(OsmMapPlugin.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the position the marker would have had, with the building and level names in
+     * brackets when the event has them.
+     */
+    private String getNoMapText(Gps gps) {
+        final StringJoiner place = new StringJoiner(", ", " (", ")");
+        // Without any name, the brackets are left out as well.
+        place.setEmptyValue("");
+        addPlaceName(place, emergencyEvent.getBuildingName());
+        addPlaceName(place, emergencyEvent.getLevelName());
+        return NO_MAP_TEXT + " Position: " + gps.getLatitude() + ", " + gps.getLongitude() + place;
+    }
+
+    private static void addPlaceName(StringJoiner place, String name) {
+        if (name != null && !name.isEmpty()) {
+            place.add(name);
+        }
     }
 
     @Override
